When the items behind the carousel change and the adapter is told about it, the picker does not follow. Pages already on screen keep their old image and text, pages of removed items stay, and the number of side pages kept alive is still the count from when the adapter was set. After a change notification, the carousel should show exactly the current items, all kept alive and styled for their place without waiting for a swipe. The selected index should stay, or move to the last item if the list got shorter. Rebuilding pages and one extra scroll callback per notification are acceptable.

The adapter's getCount reads items.size() live, so the list can change after the adapter is handed to the picker, and notifyDataSetChanged is the standard way to announce that. CarouselFragment builds the adapter from its items and sets it once on the picker, so any later change to that list has to go through a notification. Two things break there. CarouselPagerAdapter keeps the inherited getItemPosition, which answers POSITION_UNCHANGED for every page. And setAdapter calls setOffscreenPageLimit(adapter.getCount()) only once, so the limit is frozen at the count of that moment.

Take three items whose contents are all replaced by three others. At present ViewPager asks about each of the three pages, hears that none has changed, sees that no page is missing, and does nothing, so the old content stays. Since the limit exists to keep every page alive, scrolling does not bring them back through inflation either. If five items shrink to three while index 4 is selected, all five pages remain and the selection points past the end. Once every page answers POSITION_NONE, the first case rebuilds three pages, and in the second ViewPager clamps the selection to index 2.

The limit shows its problem best when the list starts empty. setAdapter passes 0, which ViewPager raises to its minimum of 1. If seven items then arrive, the limit is still 1, so with index 3 selected only pages 2, 3 and 4 are kept, and the outer side pages of a wider carousel are missing. That is exactly what the comment beside the limit says it should prevent. Refreshing it from the current count gives 7, and all seven pages stay.

I considered having getItemPosition look for the page's item in the list and return POSITION_UNCHANGED when it has not moved. That keeps some views, but it cannot tell when an item object was altered in place, so such a page would go stale again. A moved page would also need anything bound to its old index corrected. POSITION_NONE costs a fresh inflation of each page per notification, which is fair for a picker that already holds all its pages at once.

For the limit I register a DataSetObserver on the adapter from setAdapter. Doing it in the picker rather than in the nested adapter means it works for any PagerAdapter, as setAdapter accepts one. ViewPager's own observer is notified before the registered ones, so by the time mine runs the pager has accepted the new count and may safely populate again. The observer must come off the previous adapter when another is set, otherwise the old one could still drive this picker. Setting the same adapter twice also works, because it is unregistered before it is registered again.

Rebuilding exposes one more thing. ViewPager applies the page transformer while it handles the notification, when the new views have not been laid out and all still have a left edge of 0. Each would be styled as if it sat at the same spot, and an ordinary later layout does not run the transformer again. So the observer sets a flag, and onLayout, after the superclass has placed the children, calls onPageScrolled once for the current item with zero offset. ViewPager then transforms each child from its real position.

That call also reaches any page change listeners as one onPageScrolled with the current index. The pager is settled on that index after the notification, so the values are truthful. The flag is cleared before the call and never set by an ordinary layout, so normal passes behave as before. An empty list is harmless, as there are no children to transform.

A test should replace items at an unchanged count and check the displayed content, grow from zero to seven and check the offscreen limit and child count, and shrink from five to three with the last index selected. It should also check that side pages differ in styling from the centre one after layout without a swipe, and that notifying a replaced adapter leaves the picker alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
 
 	private int itemsVisible;
 	private float pageScale;
+	// True from a data change until the next layout has restyled the rebuilt pages.
+	private boolean restylePending;
+
+	// ViewPager handles a data change itself before this observer is called, so the new count is
+	// already accepted here.
+	private final DataSetObserver itemsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			setOffscreenPageLimit(getAdapter().getCount());
+			restylePending = true;
+		}
+	};
 
 	public CarouselPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,10 +130,28 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter previous = getAdapter();
+		if(previous != null){
+			previous.unregisterDataSetObserver(itemsObserver);
+		}
+
 		super.setAdapter(adapter);
+		adapter.registerDataSetObserver(itemsObserver);
 		// Keeps every page alive, so the side pages shown beside the current one are not destroyed
-		// and inflated again while still on screen.
+		// and inflated again while still on screen. The observer renews the limit when the number
+		// of items changes.
 		setOffscreenPageLimit(adapter.getCount());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Pages rebuilt after a data change were transformed before they had a place. Now that
+		// they are laid out, the transformer runs once more with their real positions.
+		if(restylePending){
+			restylePending = false;
+			onPageScrolled(getCurrentItem(), 0, 0);
+		}
 	}
 
 	public static class CarouselPagerAdapter extends PagerAdapter {
@@ -144,6 +175,13 @@
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Any item may have been replaced, moved or altered in place, so every page is rebuilt
+			// from the list after a data change.
+			return POSITION_NONE;
 		}
 
 		@Override
